The test that opens a mod from the list covers too much in one run: the list banner, the mod texts, the slider, the back arrow, the request count and a second mod. A failure early on hides everything after it. It also opens a row after going back without waiting for the rows to be laid out, and system back from a mod is not exercised there. Each of these behaviours should be checked on its own, both ways back should lead to a usable list without a new fetch, and no existing check may be lost.

The first test in this class is really a chain. It checks the banner on the list, opens row 1, compares the name and description, waits for the slider to cycle and wrap, checks the banner of the mod screen, clicks the back arrow, counts the posts requests, and finally opens row 2 through its download text. JUnit stops a test at the first failed assertion, so whatever comes later in the chain is simply not evaluated.

That makes the result hard to read. Suppose the slider stays on position 0: the wait for "the slider to cycle" gives up after 5 s, and nothing is learned about the arrow, the fetch count or the second mod, though none of them depends on the slider. Suppose the description starts with another word than "Three": the same later checks disappear, plus the slider. One broken behaviour looks exactly like six.

There is a second weakness in the middle of the chain. The setup comment says that all four rows must be laid out before a test opens a row by child index, and the setup wait does require a child count of 4. After the back arrow, however, the test waits only for `AppHost.currentDestinationId` to equal `R.id.mainFragment`, looks the list up again and goes straight on to open child 2.

The destination id says where navigation stands, not what the list view has done. Take a return where the destination is already `mainFragment` and the new list has 0 children. The present wait is satisfied, the list is assigned, and `list.getChildAt(2)` gives null, so `open` dies with a null pointer error that says nothing about rows. With the stricter condition the same moment counts as not ready, because 0 is not 4, and the wait goes on until the rows exist or 5 s pass with "the list again" as the reason.

So I want one notion of a ready list, used everywhere. A small function that returns the `RecyclerView` only when it has four children, and null otherwise, serves both the setup and every return. In the setup it keeps the 10 s limit and the same description; the only difference is that the view is found through `AppHost.activity` rather than through the value that `launch` returns. Those are probably the same object, since other tests here already use `AppHost.activity` after the same setup.

For the return itself I want a helper that takes the action which leaves the mod screen, runs it, waits, and refreshes the `list` property. Refreshing it there matters because `open` reads that property, and the existing comment already warns that the list may have a new view after back navigation. If every test had to remember the lookup, one of them would eventually click a row of a stale view.

The wait has three parts: the destination is the list, the current fragment is no longer a `ModScreen`, and the four rows are there. The fragment part is not decoration. `open` treats "the current fragment is a `ModScreen`" as the sign that the new screen has arrived, so if the old one were still current when the next row is clicked, `open` could return the view of the mod just left. Requiring it to be gone first closes that gap.

I consider keeping the single test and only tightening its wait. That would cure the unlaid rows but leave the masking, which is the larger nuisance. Sharing one launched app between several smaller tests would be the opposite mistake: the tests would depend on their order. Since the setup already gives each test a fresh site and app, splitting costs some extra launches and nothing in clarity.

The split follows the chain: the list banner, the texts of the opened mod, the slider, the arrow, and the row's download text. The slider test keeps the banner check after the cycling, because that is where it stands today and it then also says that the banner is not loaded again while the slider runs. The test for the texts checks the banner right after opening as well, so a missing banner shows up without waiting for two slider steps.

The arrow test has to keep the order that exists today: open row 1, go back, count the requests, then open row 2 through the download text. That order proves more than opening row 2 from a fresh list, because it shows that the second mod screen carries its own name and visibilities after the first was used. I therefore keep it and also add the direct opening as a separate test, so a click on the child view can be judged without any back navigation.

The other way out of a mod is system back, and the chain only ever uses the arrow. The two probably run through different code, one being a click listener and the other the activity's dispatcher, so one can break alone. From the mod screen, system back should reach the list while the activity is not finishing, the posts request count should still be 1, and row 2 should open. If the dispatcher closed the app instead, the wait would run out or `isFinishing` would be true, and either fails the test clearly.

The case with no selected mod also returns to the list, by itself, after `navigate`. It uses the same destination-only wait, so it belongs on the shared helper. At present it stops at the toast "Mod not found". I add that the list it lands on can still open row 2, since a list that no longer reacts would be a poor place to send the user. Navigation should change the destination as soon as `navigate` runs, so the wait should not be satisfied by the list the test starts from.

Three tests plus that case look at the mod in row 2, so its three assertions move into one shared check: the name is "Plasma Cannon", the slider is `GONE` and the download text is `VISIBLE`. They stay exactly as strict as they are now. The strings for row 1, the slider positions 1 and then 0, and the expected single posts request also keep their values.

What has to be pinned down is therefore that each behaviour fails alone, that both ways back end on four laid-out rows with one request in total, and that the app survives system back from a mod. The class comment should mention the two ways back and the separation, as it describes what the tests walk through. No production code is involved; if the system back test were to fail, that would be a finding about the app rather than a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from the mods list into the mod screen and back, and checks the mod texts, image
- * slider, download label, banners, the case with no selected mod, back on the list, and the
- * app-open ad shown on return to the foreground. Before each test a fresh site is started and the
- * app is launched, and the test waits until the list has four laid-out rows. After each test
+ * Drives the app from the mods list into the mod screen and back, by the screen's own arrow and by
+ * system back, and checks the mod texts, image slider, download label, banners, the case with no
+ * selected mod, back on the list, and the app-open ad shown on return to the foreground. The way
+ * into a mod and each way back have a test of their own, so one failure does not hide the others.
+ * Before each test a fresh site is started and the app is launched, and the test waits until the
+ * list has four laid-out rows. After each test
  * everything is torn down through AppHost.stop, so no shared state carries over. Every wait goes
  * through AppHost.idleUntil, which runs the main looper with real time, so delayed work posted by
  * the slider and ad classes comes due.
@@ -42,13 +44,11 @@
     @Before
     fun toTheList() {
         AppHost.startSite()
-        val activity = AppHost.launch()
+        AppHost.launch()
         // Later tests open rows by child index, so all four rows must be laid out before any test
         // runs; the adapter count alone would not be enough.
-        AppHost.idleUntil(10_000, "the list") {
-            activity.findViewById<RecyclerView>(R.id.recyclerViewMain)?.childCount == 4
-        }
-        list = activity.findViewById(R.id.recyclerViewMain)
+        AppHost.idleUntil(10_000, "the list") { laidOutList() != null }
+        list = laidOutList()!!
     }
 
     @After
@@ -63,6 +63,35 @@
         list.getChildAt(row).let { if (view == null) it else it.findViewById(view) }.performClick()
         AppHost.idleUntil(5_000, "the mod screen") { AppHost.currentFragment is ModScreen }
         return AppHost.currentFragment!!.requireView()
+    }
+
+    /** The list on screen if all four of its rows are laid out, otherwise null. */
+    private fun laidOutList(): RecyclerView? =
+        AppHost.activity.findViewById<RecyclerView>(R.id.recyclerViewMain)?.takeIf { it.childCount == 4 }
+
+    /**
+     * Runs leave, which must end on the list, and waits until the mod screen is gone and all rows
+     * are laid out again. The list may have a new view by then, so it is looked up again, and open
+     * can be used right after this.
+     */
+    private fun backToTheList(leave: () -> Unit) {
+        leave()
+        AppHost.idleUntil(5_000, "the list again") {
+            AppHost.currentDestinationId == R.id.mainFragment &&
+                AppHost.currentFragment !is ModScreen &&
+                laidOutList() != null
+        }
+        list = laidOutList()!!
+    }
+
+    /**
+     * Checks that the screen shows the mod of row 2, which has no slider images but does have a
+     * file.
+     */
+    private fun checkPlainMod(screen: View) {
+        assertEquals("Plasma Cannon", screen.findViewById<TextView>(R.id.textViewModName).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.imageSlider).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textViewDownload).visibility)
     }
 
     /**
@@ -87,10 +116,13 @@
     }
 
     @Test
-    fun aRowOpensItsModAndBackReturnsToTheListWithoutAFetch() {
-        // The list screen's banner is found through the list's parent view and is checked before
-        // any row is opened.
+    fun theListScreenShowsOneBanner() {
+        // The list screen's banner is found through the list's parent view.
         banner(list.parent as View)
+    }
+
+    @Test
+    fun aRowOpensItsMod() {
         val screen = open(1)
         assertEquals("Laser Rifles", screen.findViewById<TextView>(R.id.textViewModName).text.toString())
         val description = screen.findViewById<TextView>(R.id.textViewDescription).text.toString()
@@ -98,29 +130,48 @@
         // U+FFFC is the object replacement character that marks an embedded object such as an
         // image. The description must contain neither that character nor raw img markup.
         assertFalse(description.contains("img") || description.contains("\uFFFC"))
+        banner(screen)
+    }
+
+    @Test
+    fun theSliderCyclesThroughItsImagesAndWraps() {
+        val screen = open(1)
         val slider = screen.findViewById<SliderView>(R.id.imageSlider)
         assertEquals(View.VISIBLE, slider.visibility)
         // With two slides the cycle goes 0 then 1, and (1 + 1) % 2 wraps back to 0. Each wait of 5
         // s covers one 3 s cycle step.
         AppHost.idleUntil(5_000, "the slider to cycle") { slider.currentPagePosition == 1 }
         AppHost.idleUntil(5_000, "the slider to wrap") { slider.currentPagePosition == 0 }
+        // The banner must not have been loaded a second time while the slider was running.
         banner(screen)
-
-        screen.findViewById<View>(R.id.imageViewBack).performClick()
-        AppHost.idleUntil(5_000, "the list again") { AppHost.currentDestinationId == R.id.mainFragment }
-        // The list may have a new view after the back navigation, so it is looked up again before
-        // row 2 is opened.
-        list = AppHost.activity.findViewById(R.id.recyclerViewMain)
+    }
+
+    @Test
+    fun theBackArrowReturnsToTheListWithoutAFetch() {
+        val screen = open(1)
+        backToTheList { screen.findViewById<View>(R.id.imageViewBack).performClick() }
         // One posts request in total shows that returning to the list reused the loaded mods
         // instead of fetching them again.
         assertEquals(1, AppHost.site!!.postsRequests)
-
+        // The next mod must show its own content, with nothing left over from the first one.
+        checkPlainMod(open(2, R.id.textViewModItemDownload))
+    }
+
+    @Test
+    fun systemBackReturnsToTheListWithoutAFetch() {
+        open(1)
+        backToTheList { AppHost.activity.onBackPressedDispatcher.onBackPressed() }
+        // Unlike on the list, back has a screen to pop here, so the app must stay open.
+        assertFalse(AppHost.activity.isFinishing)
+        assertEquals(1, AppHost.site!!.postsRequests)
+        checkPlainMod(open(2))
+    }
+
+    @Test
+    fun theDownloadTextOfARowOpensItsMod() {
         // Opening through the row's download text checks that a click on a child view also leads
-        // to the mod screen. This mod has no slider images but does have a file.
-        val plain = open(2, R.id.textViewModItemDownload)
-        assertEquals("Plasma Cannon", plain.findViewById<TextView>(R.id.textViewModName).text.toString())
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.imageSlider).visibility)
-        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.textViewDownload).visibility)
+        // to the mod screen.
+        checkPlainMod(open(2, R.id.textViewModItemDownload))
     }
 
     @Test
@@ -135,9 +186,10 @@
         // With no selected mod, navigating to the mod screen must show a toast and pop back to the
         // list.
         ModState.selectedMod = null
-        AppHost.navHost.navController.navigate(R.id.action_mainFragment_to_modFragment)
-        AppHost.idleUntil(5_000, "the list again") { AppHost.currentDestinationId == R.id.mainFragment }
+        backToTheList { AppHost.navHost.navController.navigate(R.id.action_mainFragment_to_modFragment) }
         assertEquals("Mod not found", ShadowToast.getTextOfLatestToast())
+        // The list it returns to must still open mods.
+        checkPlainMod(open(2))
     }
 
     @Test
